A pair may legitimately have no second string, and the constructor with a mask exists to build such pairs. Yet the pair gives no help once that string is absent. Whoever reads it must test for null, choose a substitute and assemble display text by hand, and a careless join prints the word null or leaves a separator dangling. Let callers ask whether there is a second string, read it with a fallback, and get both strings as one separated line that omits an empty side. A null and an empty second should count alike here. Equality, existing text and Parcel layout stay as they are.

The class describes itself as a pair whose first string must be non-null and whose second may be null. That optional half is a normal state: the constructor taking a mask passes null for second whenever bit 2 is set, whatever the caller gave. Other parts of the program do build pairs that way, with a real first string, a null second and a mask of 2.

What is missing is anything on the reading side that knows about this. A reader has the public fields and dispatch, which takes a number and returns Object. Neither says whether the second string is there, so each reader has to test for null and decide what to do instead. One caller in the program already fetches a string from a pair through dispatch and compares it with null before using it, which is the sort of check that gets repeated or forgotten.

The sharpest case is putting the pair on screen. Take first as "12345" and second as null. Joining the public fields by hand with ", " gives "12345, null", because Java string concatenation turns a null reference into that word. With an empty second the result is "12345, ", with a separator that leads nowhere. toString is no substitute: the class comment says it joins labels with both values, so it is a description of the object, not a line for a user.

I want three small reads that share one rule. hasSecond answers whether second contains any characters, secondOr returns second or a fallback the caller supplies, and joined returns both strings with a separator between them. The last two both ask hasSecond, so the meaning of an absent second is decided in one place and cannot drift between them.

The rule itself needs a decision: is an empty second absent? For reading and display I say yes, since an empty string shows nothing and would still drag a separator along. A second made only of spaces counts as present, because trimming would be a judgement about content that this class has no basis to make. The rule must stay out of equality. The class comment says values are compared with Objects.equals, so a pair with null and a pair with "" remain different values even though hasSecond is false for both. The comment on the field says so, because that is the one place where the two views could surprise someone.

The other route would be more numbered branches in handle, reached through dispatch like the rest. I decide against it. Callers would get an Object to cast and a number to remember, and a number that has no meaning today would begin to return something. Ordinary typed methods over the two final fields need none of that, and dispatch keeps forwarding its token and arguments exactly as now. The class comment says only that the Parcelable and Object methods forward to handle, which stays true, and I extend it to say these reads work on the fields directly.

With the new methods, the pair of "12345" and null gives false from hasSecond, "none" from secondOr("none") and "12345" from joined(", "). A pair of "a" and "b" gives true, "b" and "a, b" for the same calls. A pair of "a" and "" behaves like the null case and joins to just "a".

The first string cannot be null, but its being empty is a separate matter, and then the separator would lead the line: "" and "b" would come out as ", b". So joined returns second alone when first is empty. When both sides are empty, hasSecond is false and the method returns first, which is the empty string. The order of the two tests matters: the absent second is settled first, so the branch that returns second can never hand back null.

For arguments, secondOr accepts a null fallback and simply returns it, which suits a caller who wants an empty second folded into null. A null separator is different, since it would put the word null in the middle of the line, the very thing I am trying to prevent. I check it with FlushRunnable.checkNotNull, the helper this class already uses for required arguments, and I check it before looking at the strings so that a wrong call fails the same way for every pair.

Tests should pin the joined result for a null second, an empty second, an empty first, both empty and both filled, plus secondOr with a null and an empty second. One more should assert that pairs holding null and "" as second are still unequal, so nobody later merges the reading rule into equality. A pair built through the mask constructor with bit 2 set belongs there too, as the case that motivates all of this. Nothing is written differently to a Parcel, since no field is introduced and writeToParcel still forwards to handle with the same token.

@@ -4,6 +4,10 @@
  * to handle, which compares both fields with Objects.equals, combines their hashes, joins labels
  * with both values for text, and writes first then second to the Parcel. Any reader of the Parcel
  * must take the two strings back in that same order.
+ *
+ * hasSecond, secondOr and joined read the two fields directly. They are meant for callers that show
+ * or pass on a pair whose second string may be missing, and they treat an empty second like a null
+ * one.
  */
 package app.ui;
 
@@ -17,6 +21,10 @@
      */
     public static final Parcelable.Creator<ParcelableStringPair> CREATOR = new ParcelableStringPairCreator();
     public final String first;
+    /**
+     * May be null. A null and an empty second are different values to equals, but hasSecond,
+     * secondOr and joined treat both as missing.
+     */
     public final String second;
 
     public ParcelableStringPair(String first, String second) {
@@ -40,7 +48,8 @@
     // Default-argument constructor: bit 2 of the mask leaves the second value unset
     public ParcelableStringPair(String first, String second, int mask, EmptyStub4 marker) {
         // Example: a mask of 2 or 3 passes null for second whatever was given, while 0 or 1 keeps
-        // the given second.
+        // the given second. Where null is passed on, hasSecond is false and secondOr returns its
+        // fallback.
         this(first, (mask & 2) != 0 ? null : second);
     }
 
@@ -137,6 +146,22 @@
         }
     }
 
+    /**
+     * Tells whether second holds any characters. Null and the empty string both give false, while a
+     * string of spaces gives true.
+     */
+    public boolean hasSecond() {
+        return this.second != null && !this.second.isEmpty();
+    }
+
+    /**
+     * Returns second, or the fallback when hasSecond is false. The fallback may be null and is then
+     * returned as it is.
+     */
+    public String secondOr(String fallback) {
+        return hasSecond() ? this.second : fallback;
+    }
+
     public Object dispatch(int token, Object... args) {
         return handle(token, args);
     }
@@ -161,6 +186,23 @@
         return (String) handle(2007281);
     }
 
+    /**
+     * Returns first, the separator and second as one line of text. An empty side is left out
+     * together with the separator, so "a" with a null second gives "a". Unlike toString, the result
+     * carries no labels.
+     */
+    public String joined(String separator) {
+        FlushRunnable.checkNotNull(separator, "separator");
+        // A missing second is settled first, so the next branch never returns null.
+        if (!hasSecond()) {
+            return this.first;
+        }
+        if (this.first.isEmpty()) {
+            return this.second;
+        }
+        return this.first + separator + this.second;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         handle(1746349, dest, flags);
